The display helpers can only measure a navigation bar at the bottom of the screen. On most phones in landscape the bar sits at the left or right edge. There the usable height equals the full height, so the only measurement returns 0 and the space the bar takes is never reported. Nothing reports the full physical screen size either: the screen width and height helpers return only the area the app can use. Layouts that must avoid a side bar, or that need the full screen size, have no helper to ask. Both cases should be measurable.

Today `getNavigationBarHeight` fills one `DisplayMetrics` twice from the activity's default display. The first pass uses `getMetrics`, which covers the area the app can use. The second uses `getRealMetrics`, which covers the whole physical screen. It compares only `heightPixels` and returns the positive difference. That works when the bar runs along the bottom edge. Take a portrait phone with a full size of 1080 by 2340 and a usable size of 1080 by 2214: the method returns 126, which is right.

Rotate the same phone to landscape and the bar usually moves to the side. The full size is now 2340 by 1080 and the usable size is 2214 by 1080. The heights are equal, so the method returns 0. That number is correct for what it measures, but no other method measures the 126 pixels now missing from the width. A caller that pads content away from the bar in landscape has nothing to call. It would have to repeat the same two display queries itself.

A second, smaller problem makes the current body hard to extend. The local named `realHeight` holds the value from `getMetrics`, the usable height. The local named `displayHeight` holds the value from `getRealMetrics`, the real height. The arithmetic is correct, but the names are swapped. Copying the block to build a width version would spread that confusion. The comment about copying into an int before the object is overwritten exists only because one metrics object is reused.

My plan is a private helper, `getActivityDisplayMetrics(Activity, boolean real)`. It returns a fresh `DisplayMetrics` from the activity's default display, filled by `getRealMetrics` when `real` is true and by `getMetrics` otherwise. Each call gets its own object, so the copy-before-overwrite step goes away. Every measurement in the class can then name its two sides `usableMetrics` and `realMetrics`. That matches what they contain and leaves both widths and heights available. It needs an import of `android.view.Display`, which is the one import I add.

I rebuild `getNavigationBarHeight` on that helper without changing its result. It still returns 0 for a null context or one that is not an `Activity`. It still counts only a positive difference, and it still returns real height minus usable height. The 2340 and 2214 example in its comment stays valid, so I keep it. Its javadoc now says plainly that a side bar leaves the heights equal and gives 0, and points to the width counterpart.

The new `getNavigationBarWidth` follows the same pattern with `widthPixels`. It has the same Activity requirement and the same rule that only a positive difference counts. For the landscape example it returns 2340 − 2214 = 126. In portrait both widths are 1080, so it returns 0. The new `isNavigationBarOnSide` answers the question most layout code actually asks and returns `getNavigationBarWidth(ctx) > 0`. It is true for the landscape example and false for the portrait one.

I considered one method that returns a pair, or a single "navigation bar size" that picks whichever difference is non-zero. I rejected both. A pair would need a new type or an array. A single merged number would lose the edge the bar sits on, which is the thing a caller needs to know before choosing between bottom and side padding. Two parallel methods keep the file's style of small static getters that each return one int.

For the full physical size I add `getRealScreenWidth` and `getRealScreenHeight`. For an `Activity` they return `widthPixels` or `heightPixels` from the real metrics. For any other context they fall back to `getScreenWidth` or `getScreenHeight`. I chose that fallback over returning 0, as the navigation bar methods do, because a size of 0 would break any layout maths that divides by it or sizes from it. The usable size is the closest value the resources can give without a window. A null context reaches `getScreenWidth(null)` and fails the same way that method fails today. I leave that unchanged, since the existing size getters do not guard against null either.

The existing `getScreenWidth` and `getScreenHeight` keep their behaviour exactly. Many callers use them to size previews and players, for example by passing the width to `widthToHeight16x9`, and those results must not move. I only replace their one-line javadocs so they say the value is the usable size, excluding any system decorations the app cannot draw over. That makes the difference from the new real-size getters explicit. I also update the class header: it currently says the class measures "the system bar heights", which will no longer describe it fully. It now mentions side navigation bars and the physical screen size.

Edge cases. On a device with gesture navigation or no bar, the usable and real sizes are equal in both axes, so both navigation bar methods return 0 and `isNavigationBarOnSide` returns false. A tablet in landscape often keeps the bar at the bottom. There the height difference is positive and the width difference is 0, which the two methods report correctly. On devices with display cutouts the real and usable sizes may also differ by the cutout. That is an existing property of the height measurement, and the width version inherits it rather than adding anything new. In multi-window mode `getMetrics` probably reports the window rather than the screen, so the differences can include more than the bar. This too is inherited from the current approach, not introduced.

`getRealMetrics` is already called unconditionally today, so routing the calls through the helper raises no new API-level requirement. The helper is private, so it adds no public surface beyond the four new getters.

Nothing else in the file needs to change. The dp conversions, aspect ratio helpers, tiled drawable and background recolouring are unrelated. `getStatusBarHeight` reads a framework dimension rather than display metrics, so the helper does not apply to it. Callers elsewhere, such as `CommonUtils` forwarding to `getStatusBarHeight` and `dpToPxInt`, are untouched.

A test should mock an `Activity` whose default display reports a usable size of 2214 by 1080 and a real size of 2340 by 1080. Then `getNavigationBarHeight` is 0, `getNavigationBarWidth` is 126, `isNavigationBarOnSide` is true, and `getRealScreenWidth` is 2340. Swapping to portrait values, 1080 by 2214 and 1080 by 2340, should give 126, 0, false and a real height of 2340. A plain `Context` should give 0 for both navigation bar methods and the resources' sizes from the real-size getters. Equal usable and real sizes should give 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen metrics: they log and return the display size and density, convert between dp
- * and pixels, derive heights from widths for fixed aspect ratios, and measure the system bar
- * heights. The class also builds a repeating bitmap background and recolours a view's existing
+ * and pixels, derive heights from widths for fixed aspect ratios, and measure the system bars,
+ * including a navigation bar placed at the side, as well as the full physical screen size. The
+ * class also builds a repeating bitmap background and recolours a view's existing
  * background. Every method is static and reads fresh values from the given Context each call, so
  * no state is kept between calls.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 public class DisplayUtil {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * return screen width
+     * Returns the usable screen width from the resources' DisplayMetrics, which excludes system
+     * decorations the app cannot draw over; getRealScreenWidth gives the full physical width.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics disp = context.getResources().getDisplayMetrics();
@@ -52,12 +55,35 @@
     }
 
     /**
-     * return screen height
+     * Returns the usable screen height from the resources' DisplayMetrics, which excludes system
+     * decorations the app cannot draw over; getRealScreenHeight gives the full physical height.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics disp = context.getResources().getDisplayMetrics();
 
         return disp.heightPixels;
+    }
+
+    /**
+     * Returns the full physical screen width, including a navigation bar at the side. A context
+     * that is not an Activity has no display to query, so this falls back to getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return getActivityDisplayMetrics((Activity) context, true).widthPixels;
+        }
+        return getScreenWidth(context);
+    }
+
+    /**
+     * Returns the full physical screen height, including a navigation bar at the bottom. A
+     * context that is not an Activity falls back to getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context instanceof Activity) {
+            return getActivityDisplayMetrics((Activity) context, true).heightPixels;
+        }
+        return getScreenHeight(context);
     }
 
     /**
@@ -144,26 +170,68 @@
         }
     }
 
+    /**
+     * Fills a new DisplayMetrics from the activity's default display. With real set, the metrics
+     * cover the whole physical screen including system decorations; otherwise they cover only the
+     * area the app can use.
+     */
+    private static DisplayMetrics getActivityDisplayMetrics(Activity activity, boolean real) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (real) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Height taken by a navigation bar at the bottom edge: the real display height minus the
+     * height the app can use. A bar placed at the side leaves the heights equal, so this returns
+     * 0 then; getNavigationBarWidth measures that case.
+     */
     public static int getNavigationBarHeight(Context ctx) {
-        // difference between the real display height and the app's display height
         int navigationBarHeight = 0;
         // A context that is not an Activity has no window manager to query here, so the result
         // stays 0.
         if(ctx != null && ctx instanceof Activity) {
-            // One DisplayMetrics object is filled twice, so the first height must be copied into
-            // an int before getRealMetrics overwrites it.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int realHeight = displayMetrics.heightPixels;
-            ((Activity)ctx).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
+            DisplayMetrics usableMetrics = getActivityDisplayMetrics((Activity) ctx, false);
+            DisplayMetrics realMetrics = getActivityDisplayMetrics((Activity) ctx, true);
             // Only a positive difference counts, e.g. a full height of 2340 and a usable height of
             // 2214 give 126; equal heights keep 0.
-            if(displayHeight > realHeight) {
-                navigationBarHeight = displayHeight - realHeight;
+            if(realMetrics.heightPixels > usableMetrics.heightPixels) {
+                navigationBarHeight = realMetrics.heightPixels - usableMetrics.heightPixels;
             }
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Width taken by a navigation bar at the left or right edge, as phones usually place it in
+     * landscape: the real display width minus the width the app can use. A bar at the bottom
+     * leaves the widths equal, so this returns 0 then.
+     */
+    public static int getNavigationBarWidth(Context ctx) {
+        int navigationBarWidth = 0;
+        // Same Activity requirement as getNavigationBarHeight; other contexts give 0.
+        if(ctx != null && ctx instanceof Activity) {
+            DisplayMetrics usableMetrics = getActivityDisplayMetrics((Activity) ctx, false);
+            DisplayMetrics realMetrics = getActivityDisplayMetrics((Activity) ctx, true);
+            // Only a positive difference counts, e.g. a full width of 2340 and a usable width of
+            // 2214 give 126; equal widths keep 0.
+            if(realMetrics.widthPixels > usableMetrics.widthPixels) {
+                navigationBarWidth = realMetrics.widthPixels - usableMetrics.widthPixels;
+            }
+        }
+        return navigationBarWidth;
+    }
+
+    /**
+     * True when a navigation bar occupies the left or right edge rather than the bottom.
+     */
+    public static boolean isNavigationBarOnSide(Context ctx) {
+        return getNavigationBarWidth(ctx) > 0;
     }
 
     public static int getStatusBarHeight(Context ctx) {
